The volume structure data behind the layout view is almost silent when something goes wrong. Only a failed structure read leaves a trace. An empty answer from the server, a layout event that cannot be applied, the nodes added or deleted by an event, and a view registered twice all pass without any record. Entries with a missing or repeated id also go unrecorded, though they quietly break change detection. So does a node whose layered type is worked out without its parent. When the view shows the wrong layout, the log should say what the data layer saw and why.

Today `read` logs exactly one thing: when `getstructure` throws an `XError`, it calls `Bug.log(this, "volume structure not read: " + e)`, restores the saved parents table and returns null. Every other path is silent. That includes the path where `doOperation` returns null and the view is handed an empty structure, and that is the one most likely to puzzle someone looking at a blank layout. I want each of these situations to leave one line in the log that names the volume and says what happened.

The null result from `doOperation` is deliberately treated as an empty structure, not as a failure, and I keep that behaviour. From the outside, though, an empty view caused by the server answering nothing looks the same as a volume that really has no children. I hold the result in a local of type `Object` so I can branch on it. When it is null I log that `getstructure` returned nothing and that the structure is treated as empty. The returned value and the empty vector stay as they are.

In the failure branch I extend the existing message. It now names the volume and says how many parent links are being kept from the previous read. The comment above the clone explains that a failed read leaves the old links for `getPublicType`, so the log should confirm this happened and how much state survived. The message keeps its "volume structure not read" wording, so anyone already searching for it still finds it.

The more serious gap is in `change`. It indexes the previous snapshot in a `Hashtable` keyed by `entry.elementAt(2)`, the node id. A null id makes `old.put` throw a `NullPointerException` on the next event, far from the read that produced it, and when the read is the one in `change`, `old.remove` throws at once. A repeated id makes one entry overwrite the other in `old`. The second copy is then counted as an add, and a genuinely deleted node can be hidden. Neither case is reported. I want a check, run at the end of every successful read, that walks the new vector once. It logs each entry without an id and each id seen twice, naming both entries. This only reports. It does not drop or rewrite entries, because the listeners must get exactly the list they get today.

To make those messages readable I need a short textual form of an entry. I use the node's data type from `node.getData().getType()`, the same call `getPublicType` already falls back to, then its id and its parent id. A second helper joins several entries with commas. Both are private and only feed the log. If a node or its data is null, the helper prints a question mark rather than throwing, because a diagnostic should never be the thing that crashes.

In `change`, a failed read currently returns silently. The comment correctly says the previous snapshot stays and listeners hear nothing, but nothing in the log says an event was dropped. I log the event object and the size of the snapshot being kept. The comment remains true. When the read succeeds I log one summary line before `tell`: counts of added, changed and deleted entries, and how many listeners will hear them. If there are adds or deletes I also log them in full, since those are the entries that move things on screen. Changes are usually every surviving node, and listing them would only add noise.

Here is an example. Suppose the snapshot is a volume `vol1` with plex `p1` and subdisk `s1`, and an event arrives after `s1` has been replaced by `s2`. Today `change` computes adds [s2], changes [vol1, p1] and deletes [s1] and logs nothing. With the new lines, and one view listening, the log reads "change of …: 1 added, 2 changed, 1 deleted, 1 listeners". It is followed by "added: " with the subdisk type, id `s2` and parent `p1`, and "deleted: " with `s1` under `p1`. The three vectors passed to `processChanges` are identical in both cases.

`remove` reports every current entry as deleted. I log the event and the number of nodes and listeners involved, so the disappearance of a whole layout can be traced to a volume removal rather than to a bad read.

`getInitialConditions` turns a failed read into an empty vector so the view starts from nothing rather than null. I log that substitution with the volume, because otherwise the only sign is the generic failure line from `read`, and that does not say the view went ahead empty.

`addListener` subscribes to the volume only for the first Dex. That ensures one delivery per event from the volume, but nothing stops the same Dex from being added twice. It would then get each `processChanges` twice, which probably shows up as doubled or flickering drawing. I log when a Dex already in `listeners` is added again and still add it, since refusing would change behaviour a caller might rely on.

The subtle one is `getPublicType`. It looks up the parent in `parents`, and the comment admits that the lookup is null both for the root and for any node the last read did not see. In the second case a layered volume is classified as a plain volume, and its plexes as plain plexes. The view draws the wrong shape and nothing says why. I want a log line when the parent is null and the node is not the root of the current snapshot. I decide rootness by comparing the node with the first entry of `nodes`, which is the root because the walk is preorder, and I use `equals`, matching how the `Hashtable` lookup compares keys. An empty snapshot means no node counts as the root. The return value is untouched.

There is an edge case I accept. Dex probably calls `getPublicType` for entries in the delete list as well, and after a successful read those nodes are no longer in `parents`, so they will log. The message says the node was not in the last read, which is literally true, and volume events are infrequent, so I prefer a few truthful lines to a special case that could hide a real mismatch. For the recursive call on a plex's parent the check is harmless: the root passes, and a layered volume has a parent entry. Timing is consistent too. `nodes` is reassigned before `tell` runs and before `getInitialConditions` returns, so the root used for comparison always belongs to the same read as `parents`. On a failed read both keep their old values together.

I looked at catching exceptions from each listener in `tell` and logging them, but that would change what happens when a view throws, and nothing asks for that. I also considered logging every successful initial read and every cleanup. Those are routine and would bury the anomalies. Every new message goes through `Bug.log(this, …)` like the existing one, and no new import is needed.

A test should pin down several things. A read whose `doOperation` returns null still yields an empty, non-null list and logs once. A structure containing a repeated id produces one repeat message naming both entries, while `getInitialConditions` returns the entries unchanged. A `change` with one add and one delete delivers the same three vectors as before, plus one summary line. Adding the same Dex twice still registers it twice and logs the duplicate. `getPublicType` on the root does not log, and on a node from an earlier snapshot it does, returning the same type string as now.

@@ -53,6 +53,9 @@
     public Vector getInitialConditions() {
         Vector v = read();
         // On a failed read the view starts from an empty list rather than null.
+        if (v == null) {
+            Bug.log(this, "initial structure of " + volume + " not read; view starts empty");
+        }
         nodes = v == null ? new Vector() : v;
         return nodes;
     }
@@ -66,15 +69,42 @@
         VmVolumeGetstructure op = volume.getstructureOp();
         try {
             // A null result from doOperation gives an empty list, not a failure.
-            if (op.doOperation() != null) {
+            Object result = op.doOperation();
+            if (result != null) {
                 add((DBNode)op.getRoot(), null, v);
+            } else {
+                Bug.log(this, "getstructure of " + volume + " returned nothing; structure is empty");
             }
         } catch (XError e) {
-            Bug.log(this, "volume structure not read: " + e);
+            Bug.log(this, "volume structure not read for " + volume + ", keeping " + saved.size()
+                + " parent links from the previous read: " + e);
             parents = saved;
             return null;
         }
+        checkIds(v);
         return v;
+    }
+
+    /**
+     * Logs the entries that change cannot key correctly: a null id would make its id table throw
+     * on the next event, and a repeated id would make one entry hide another. Only reports; the
+     * entries themselves are left as they are.
+     */
+    private void checkIds(Vector v) {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < v.size(); i++) {
+            Vector entry = (Vector)v.elementAt(i);
+            Object id = entry.elementAt(2);
+            if (id == null) {
+                Bug.log(this, "volume structure entry without id: " + describe(entry));
+                continue;
+            }
+            Vector first = (Vector)seen.put(id, entry);
+            if (first != null) {
+                Bug.log(this, "volume structure id " + id + " repeated: " + describe(first)
+                    + " and " + describe(entry));
+            }
+        }
     }
 
     /**
@@ -96,6 +126,37 @@
         }
     }
 
+    /**
+     * Text for one entry in log messages: the node's data type, its id and its parent's id.
+     */
+    private String describe(Vector entry) {
+        DBNode node = (DBNode)entry.elementAt(0);
+        String type = node == null || node.getData() == null ? "?" : node.getData().getType();
+        return type + " " + entry.elementAt(2) + " (parent " + entry.elementAt(1) + ")";
+    }
+
+    private String describeAll(Vector entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe((Vector)entries.elementAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when node is the root of the current snapshot, which is its first entry since the walk
+     * is preorder.
+     */
+    private boolean isRoot(DBNode node) {
+        if (nodes.size() == 0) {
+            return false;
+        }
+        return node.equals(((Vector)nodes.elementAt(0)).elementAt(0));
+    }
+
     public Object getID_obj(DBNode node) {
         return node.getId();
     }
@@ -108,6 +169,11 @@
         IData d = node.getData();
         // Null for the root and for any node the last read did not see.
         DBNode parent = (DBNode)parents.get(node);
+        if (parent == null && !isRoot(node)) {
+            // A layered object seen here is drawn as its plain type.
+            Bug.log(this, "public type of " + node.getId() + " (" + d.getType()
+                + ") worked out without a parent: node not in the last read of " + volume);
+        }
         if (d.isA(Codes.vrts_vxvm_dco_log)) {
             return Codes.vrts_vxvm_dco_log;
         }
@@ -132,6 +198,9 @@
         // object once however many views listen.
         if (listeners.size() == 0) {
             volume.addObjectListener(this);
+        }
+        if (listeners.contains(dex)) {
+            Bug.log(this, "Dex registered twice for " + volume + "; it will hear each change twice");
         }
         listeners.addElement(dex);
     }
@@ -154,6 +223,8 @@
         Vector v = read();
         // On a failed read the previous snapshot stays and listeners hear nothing.
         if (v == null) {
+            Bug.log(this, "change of " + o + " not applied; keeping previous snapshot of "
+                + nodes.size() + " nodes");
             return;
         }
         nodes = v;
@@ -173,11 +244,21 @@
         for (Enumeration e = old.elements(); e.hasMoreElements();) {
             deletes.addElement(e.nextElement());
         }
+        Bug.log(this, "change of " + o + ": " + adds.size() + " added, " + changes.size()
+            + " changed, " + deletes.size() + " deleted, " + listeners.size() + " listeners");
+        if (adds.size() > 0) {
+            Bug.log(this, "added: " + describeAll(adds));
+        }
+        if (deletes.size() > 0) {
+            Bug.log(this, "deleted: " + describeAll(deletes));
+        }
         tell(adds, changes, deletes);
     }
 
     public void remove(VmObject o) {
         // Reports every current entry as deleted, with nothing added or changed.
+        Bug.log(this, "volume " + o + " removed; reporting " + nodes.size() + " nodes deleted to "
+            + listeners.size() + " listeners");
         tell(new Vector(), new Vector(), nodes);
     }
 
